A knob factors builder can only be built when every combination of the components and optics it mentions has a factor. Many knobs are sparse, so callers must add zeros by hand for each gap or see the build fail. Let a caller choose one factor that the built result uses for combinations without their own, and let them go back to strict checking. Strict stays the default, with the same errors. An empty builder must still fail. Filled values must appear only in the built result, not among the builder's own factors, and clearing the builder should keep the choice.

The builder holds its factors in a map keyed by component and optic, and build refuses to produce anything until that map covers the full cross product. The check collects the component names and the optic names from the factors present, walks every pair, and throws an IllegalArgumentException at the first pair with no entry. That is a sound default, because a forgotten factor is easily a mistake in a knob definition. It is also the only behaviour on offer.

The cost falls on sparse definitions. If a component matters only under one optic, the caller still has to spell out a factor for it under every other optic that any component mentions. The caller has to work out the cross product, which is exactly what the check already does internally. The builder knows which pairs are missing at the moment it fails, so it is the natural place to complete them when the caller has said what value to use.

Take factors of 1.5 for (A, x) and 2.0 for (B, y). The components are A and B, the optics x and y, so four pairs are needed and two are there. Today build throws with a message starting "There is no factor defined for " and naming either (A, y) or (B, x), whichever the iteration meets first. With a fill value of 0.0 chosen beforehand, the same two factors build into four: 1.5 for (A, x), 2.0 for (B, y), and 0.0 for each of the other two. Without that choice, the outcome is the same exception as now.

I want the option to be a setting on the builder, called fillMissingFactors, rather than an argument to build. The other methods here return the builder for chaining, and a setting fits that style. It also leaves the signature of build alone. AbstractKnobBuilder calls build with no arguments and hands in factors through the add and update methods, so it keeps compiling and keeps its strict check, since it never chooses a fill value.

An obvious alternative is a method that writes the missing entries into the map straight away. I don't like it, because it depends on the order of calls. If a caller fills first and then adds a factor for a new optic z, the gaps under z appear after the fill and build fails anyway. Deciding at build time means the set of components and optics is final when the gaps are computed, so the choice can be made at any point before that.

The second problem with writing into the map is what it does to later calls. As the header comment says, addFactor rejects a key already present and updateFactor requires one. If filled values became entries, adding a real factor for (A, y) after a build would be refused as a duplicate, although the caller never defined one. So I complete a copy of the map and build from that. In the example, after a filled build the builder still holds two factors, and adding 3.0 for (A, y) followed by another build gives 3.0 there and 0.0 only for (B, x).

That changes the shape of the private helper. It can no longer be a pure check returning nothing, because build needs the completed map, so I turn checkData into completeFactors, which returns one. The lookup still asks the builder's own map whether a pair is defined. Only the copy receives new entries, and in strict mode the throw sits at the same point in the loop with the same text. The empty check also stays first, with its message unchanged.

An empty builder has to fail even when a fill value is chosen. With no factors there are no component or optic names, so the cross product is empty and there is nothing to fill. Returning an empty result there would quietly drop the existing guarantee that at least one factor is defined, and I see no reason for the option to touch that.

The setting itself is a nullable Double, where null means strict. A plain double would need a reserved value, and both 0 and NaN are poor sentinels: 0 is the most likely fill value, and NaN would turn a bad input into a silent change of mode. I pass the chosen number on as it is, because the fill value should be treated like any other factor given to KnobFactor. A companion method, rejectMissingFactors, puts the field back to null, so a builder that is passed around can be made strict again.

Two existing operations need their meaning settled. Clearing drops the factors but leaves the choice, since the choice is about how to build and not part of the data; a reused builder then behaves consistently, and I say so next to the code. Removing a factor gets a more interesting consequence: the comment there says a removal can make build fail its completeness check, and that is now true only in strict mode. With filling on, removing (A, y) while A and y are still mentioned elsewhere brings that pair back with the fill value, so the comment has to say that.

For a builder whose factors are already complete, choosing a fill value should have no effect, because no pair is missing and the copy ends up with the same entries. The result is still a new set made from those values, so later changes to the builder do not reach an object already built. The extra map copy per build is negligible next to walking the cross product.

Tests should pin down the two-factor example both ways: the exception by default, and four factors with the exact values when 0.0 is chosen. Beyond that, I would cover an empty builder failing with the option on, an own factor never being overridden, an added factor for a previously filled pair being accepted after a build, the choice surviving a clear, and strict checking returning after rejectMissingFactors. A case where the fill value is chosen before the last optic is added would guard the build-time decision.

@@ -3,7 +3,8 @@
  * them. addFactor rejects a key already present, updateFactor requires one, addOrUpdateFactor
  * overwrites, and removeFactor ignores a missing key. build checks that the factors cover every
  * combination of the components and optics they mention. For example, factors for (A, x) and (B,
- * y) fail because (A, y) and (B, x) are missing.
+ * y) fail because (A, y) and (B, x) are missing. That is the default; after fillMissingFactors,
+ * build gives the missing combinations the chosen factor instead of failing.
  */
 package cern.lsa.domain.settings.spi;
 
@@ -19,7 +20,8 @@
 
 /**
  * <P>
- * Builder for {@link KnobFactors}. A factor must be defined for every combination of component and optic.
+ * Builder for {@link KnobFactors}. A factor must be defined for every combination of component and optic, unless a
+ * factor for the missing combinations is chosen with {@link #fillMissingFactors(double)}.
  * </P>
  * 
  */
@@ -31,6 +33,12 @@
      */
     private final Map<Pair<String, String>, KnobFactor> factors = new HashMap<Pair<String, String>, KnobFactor>();
 
+    /**
+     * Factor that build uses for combinations without their own, or null if such combinations make
+     * build fail.
+     */
+    private Double missingFactor = null;
+
     public KnobFactorsBuilder() {
     }
 
@@ -39,6 +47,34 @@
         // mutable map, so the builder can still change it.
         factors.putAll(KnobFactorsImpl.buildFactorsMap(knobFactors.getFactors()));
 
+    }
+
+    /**
+     * Makes {@link #build()} use the given factor for every combination of the mentioned components and optics that has
+     * no factor of its own, instead of failing. The missing combinations are determined when building, so this method
+     * can be called before or after the factors are added.
+     * <P>
+     * Only the built object contains the filled combinations. They do not count as defined in this builder, so they can
+     * still be added with {@link #addFactor(KnobFactor)} later.
+     * </P>
+     * 
+     * @param factor the factor for missing combinations, typically 0
+     * @return this builder
+     */
+    public KnobFactorsBuilder fillMissingFactors(double factor) {
+        missingFactor = Double.valueOf(factor);
+        return this;
+    }
+
+    /**
+     * Makes {@link #build()} fail if a combination has no factor. This is the default, and it reverts
+     * {@link #fillMissingFactors(double)}.
+     * 
+     * @return this builder
+     */
+    public KnobFactorsBuilder rejectMissingFactors() {
+        missingFactor = null;
+        return this;
     }
 
     public KnobFactorsBuilder addFactor(String componentName, String opticName, double factor) {
@@ -77,38 +113,51 @@
 
     public KnobFactorsBuilder removeFactor(String componentName, String opticName) {
         // Removing a combination that is not present is not an error. Removing one can make build
-        // fail its completeness check.
+        // fail its completeness check or, if missing factors are filled, give the combination the
+        // fill factor as long as its component and optic are still mentioned by other factors.
         factors.remove(createKey(componentName, opticName));
         return this;
     }
 
     public KnobFactorsBuilder clear() {
+        // Only the factors are dropped. The choice made for missing combinations stays.
         factors.clear();
         return this;
     }
 
     public KnobFactors build() {
-        checkData();
+        final Map<Pair<String, String>, KnobFactor> completeFactors = completeFactors();
         // Values are copied into a new set, so later builder changes do not reach the built
         // object.
-        return new KnobFactorsImpl(new HashSet<KnobFactor>(factors.values()));
+        return new KnobFactorsImpl(new HashSet<KnobFactor>(completeFactors.values()));
     }
 
-    private void checkData() {
-        // An empty builder fails first.
+    /**
+     * Returns a copy of the factors that covers every combination, or throws if a combination is missing and no factor
+     * was chosen for it. The factors of this builder are left as they are.
+     */
+    private Map<Pair<String, String>, KnobFactor> completeFactors() {
+        // An empty builder fails first, even if missing factors are filled: it mentions no component
+        // or optic, so there is nothing to fill.
         Assert.notEmpty(factors, "At least one factor should be defined");
+        final Map<Pair<String, String>, KnobFactor> completeFactors = new HashMap<Pair<String, String>, KnobFactor>(
+                factors);
         final Set<String> components = KnobFactorsImpl.extractComponents(factors.values());
         final Set<String> optics = KnobFactorsImpl.extractOptics(factors.values());
-        // Checks the full cross product. Two components and three optics need all six pairs; any
-        // gap throws IllegalArgumentException naming the missing pair.
+        // Goes through the full cross product. Two components and three optics need all six pairs; any
+        // gap is filled or throws IllegalArgumentException naming the missing pair.
         for (final String component : components) {
             for (final String optic : optics) {
                 final Pair<String, String> key = createKey(component, optic);
                 if (!factors.containsKey(key)) {
-                    throw new IllegalArgumentException("There is no factor defined for " + key);
+                    if (missingFactor == null) {
+                        throw new IllegalArgumentException("There is no factor defined for " + key);
+                    }
+                    completeFactors.put(key, new KnobFactor(component, optic, missingFactor.doubleValue()));
                 }
             }
         }
+        return completeFactors;
     }
 
     private static Pair<String, String> createKey(KnobFactor knobFactor) {
